When parsing a ShareInfo fails, the exception carries the partial message but gives no hint of where in the input things went wrong. With this many similar fields, tracking down a truncated or malformed payload means working through the bytes by hand. A failed parse should also report which field was being read, by number, name and wire type, or, if the failure came between fields, which field was read last. The exception's type, message, cause and partial message must stay as they are, with the position available as a suppressed exception. Successful parses must not change.

The parse method turns every IOException into an InvalidProtocolBufferException with the partly filled message attached. That is useful, but it is all a caller gets. The tag that was being handled is the one fact that would locate the fault, and it is a local variable declared inside the loop, so by the time either catch block runs it is already out of scope. The cause is simply that the parser knows where it is and discards that knowledge just before it would help.

The partial message is a weak substitute. A member still at its default may have been absent from the input, may have come later, or may be the very one that failed, and nothing distinguishes these. Wire order is also not guaranteed to follow field numbers, so guessing the next field from the last one filled in is unreliable.

So the tag has to outlive the loop body. I declare it next to the done flag, starting at 0, along with a second variable for the tag before it. At the top of each pass the current tag moves into lastTag and the current one is reset to 0 before the next read. Without that reset, a failure while reading a tag would be blamed on the previous field, which may have been read perfectly well. Zero is a safe marker, because a tag that is read as 0 ends the loop and nothing in the try block runs after that.

These must stay local variables. ShareInfo holds one EventParser in a public static final PARSER, so a single instance probably serves several threads at once. Keeping the position in an instance field would let one parse report another's location, and that would be worse than reporting nothing.

The next question is how to deliver the position. Building a fresh InvalidProtocolBufferException with a longer message would be the obvious route, but the first catch block rethrows the exception it caught, and callers may depend on its class, its message or its cause. A replacement would disturb at least one of those. A suppressed exception is purely additive: getMessage and getCause return what they do today, while a printed stack trace includes the position and code can reach it through getSuppressed. The price is that a caller who logs only getMessage sees no difference, and I accept that in return for compatibility.

In the second catch block the note belongs on the wrapper, not on the underlying IOException. The wrapper is what the caller receives, and the inner exception comes from the stream, which I would rather leave untouched. Both paths then look the same from outside: the position is always on the thrown InvalidProtocolBufferException itself, and the partial message is set as before.

For readable names I use a table indexed by field number. The field numbers run from 1 to 18 without a gap, so a plain array with the number minus one as index is enough, and a second switch over tags would only repeat the first. Splitting the tag follows the rule already stated in the loop's comment: the field number is the tag shifted right by three, and the wire type is the low three bits. I use the unsigned shift so that a tag with its top bit set does not give a negative number.

Take an input where tag 130 is read and its value is then cut short. Under the present lines the caller receives the exception and the partial message, and has to work out the rest. With the new lines 130 gives field 16 and wire type 2, so the suppressed exception reads "ShareInfo parse failed while reading field 16 (extra, wire type 2)". Now take an input where tag 40 and its value are read properly and the stream fails on the following tag. At that point tag is 0 and lastTag is 40, and the text is "ShareInfo parse failed while reading the tag after field 5 (enabled, wire type 0)". If the very first tag cannot be read, both are 0 and the text says so.

Tags that match no known field need care too. A field number beyond the table, such as 19 from tag 154, is labelled unknown instead of running off the end of the array, and the lower bound protects against a nonzero tag whose field number is 0. A known number with an unexpected wire type is still looked up by number: tag 18 shows as field 2 with wire type 2, which points straight at a mismatch between sender and reader. That is why the wire type is worth including in the text.

Some things stay outside this. Only the two existing catch blocks add the position, so an unchecked exception still passes through without one. A successful parse pays for a couple of integer assignments per field and builds no strings, since the text is composed only after a failure. The header comment describes what a failure carries, so it has to mention the suppressed exception as well.

Tests should pin the three forms of the text: failure inside a value, failure on a later tag, and failure on the first tag. Each should check that there is exactly one suppressed exception when the caught one had none, and that the unfinished message is still set. A stream that throws a plain IOException should confirm that it remains the cause of the wrapper and gains nothing itself. One case with an out-of-range field number covers the unknown label, and one walking all 18 numbers would catch a name placed in the wrong slot, which is the likeliest mistake when a field is added later.

@@ -1,7 +1,9 @@
 /*
  * Parses a ShareInfo field by field from an input stream. The loop runs until tag 0 or until an
  * unrecognized tag cannot be kept as an unknown field. Each known tag assigns one member. Failures
- * are rethrown as InvalidProtocolBufferException carrying the partial message.
+ * are rethrown as InvalidProtocolBufferException carrying the partial message. A suppressed
+ * IOException on it says which field was being read, or which one was read last if the failure came
+ * while reading a tag.
  */
 package app.proto;
 
@@ -16,16 +18,47 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser extends d_2 {
+   // Names used in failure positions. Field numbers start at 1 and have no gaps, so field n is at
+   // index n - 1. A new field must be added here as well as in the switch below.
+   private static final String[] FIELD_NAMES = {
+      "appId",
+      "type",
+      "scene",
+      "title",
+      "enabled",
+      "linkUrl",
+      "imageUrl",
+      "description",
+      "content",
+      "tag",
+      "source",
+      "channel",
+      "packageName",
+      "signature",
+      "version",
+      "extra",
+      "callback",
+      "remark"
+   };
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       boolean done = false;
+      // The position is kept in locals because one parser instance may serve several threads. Both
+      // are declared outside the loop so that the catch blocks can read them.
+      int tag = 0;
+      int lastTag = 0;
       ShareInfo message = new ShareInfo();
       extensionRegistry.getClass();
       x4_2 unknownFields = a5_2.d();
 
       try {
          while(!done) {
-            int tag = input.o();
+            // The tag is 0 while the next one is being read, so a failure there is not blamed on
+            // the field before it.
+            lastTag = tag;
+            tag = 0;
+            tag = input.o();
             // Each tag is (field << 3) | wire type. So 10 is field 1 length-delimited, 16 is field
             // 2 varint and 40 is field 5 varint, while 130 is (16 << 3) | 2, which is field 16.
             switch(tag) {
@@ -97,9 +130,12 @@
             }
          }
       } catch (InvalidProtocolBufferException e) {
+         e.addSuppressed(failurePosition(tag, lastTag));
          throw e.setUnfinishedMessage(message);
       } catch (IOException e) {
-         throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
+         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+         wrapped.addSuppressed(failurePosition(tag, lastTag));
+         throw wrapped.setUnfinishedMessage(message);
       } finally {
          // This runs on success and on failure alike, so a message attached to a thrown exception
          // still carries the unknown fields read so far.
@@ -108,4 +144,28 @@
 
       return message;
    }
+
+   // Builds the suppressed exception that tells where a parse failed. A tag of 0 means that the
+   // failure came while reading a tag, and a lastTag of 0 that no tag had been read before it.
+   private static IOException failurePosition(int tag, int lastTag) {
+      String position;
+      if (tag != 0) {
+         position = describeField(tag);
+      } else if (lastTag != 0) {
+         position = "the tag after " + describeField(lastTag);
+      } else {
+         position = "the first tag";
+      }
+      return new IOException("ShareInfo parse failed while reading " + position);
+   }
+
+   private static String describeField(int tag) {
+      int field = tag >>> 3;
+      int wireType = tag & 7;
+      String name = "unknown";
+      if (field >= 1 && field <= FIELD_NAMES.length) {
+         name = FIELD_NAMES[field - 1];
+      }
+      return "field " + field + " (" + name + ", wire type " + wireType + ")";
+   }
 }
